A promotion link can carry page parameters for the simulator or offers tab. These only reach the page when the link causes a tab change. If the user is already on the tab the link names, the page does not reload with them. The parameters stay pending, and the other of the two tabs can pick them up on its next visit and load with values never meant for it. A link naming one of these tabs should apply its parameters there straight away, exactly once, and never to the other tab. Links naming neither tab should behave as they do today.

The parameters travel in a single field, pageParameters, which onNewIntent overwrites from every intent. The only code that uses the value sits in onPageSelected. When the selected fragment is a ScoreSimulatorWebFragment or an OffersPageFragment and the field is not null, it puts the value in a Bundle, sets it as the fragment's arguments, calls reloadPage and sets the field to null. So the handoff depends entirely on the pager reporting a page selection.

That dependency is the cause. When the destination matches the simulator or offers title, onNewIntent calls setSelectedItemId and nothing more. The navigation listener behind it probably just sets the pager's current item, and ViewPager does not call onPageSelected when the requested item is already the current one. So a link to the tab that is already open stores its parameters and then never reaches the code that would apply them.

The second half of the problem follows from the first. The pending value carries no record of which tab it was meant for, and the present comment in onPageSelected says so plainly: whichever of the two tabs is selected first takes it. If the simulator misses its own value because it was already open, the offers tab can take it on the next visit, set it as its arguments and reload with it.

Take a concrete case. The simulator tab is open and an intent arrives with promoInitialDestination equal to the simulator title and pageParameters equal to "rate=5". With the present lines the field becomes "rate=5", the already selected item is selected again, no page selection follows, and the simulator keeps its old content. When the user then opens offers, that page receives "rate=5" and reloads, and only then does the field become null.

With the new lines the same intent sets pageParameters to "rate=5" and pageParametersTab to 3, the simulator position. Selecting the item again still triggers no page selection, but handOverPageParameters runs right after it, finds the simulator as currentFragment, sets the arguments, reloads the page and clears the field. A later visit to offers finds null and leaves that page alone.

The opposite case must not reload twice. Suppose offers is open and the same link arrives. Selecting the simulator item moves the pager, onPageSelected updates currentFragment and hands the value over, and the field is null by the time onNewIntent makes its own call. That second call returns at its first check. Clearing the field on delivery is therefore what guarantees one reload, and it lets me call the handoff unconditionally after the selection without first working out whether the pager moved.

I considered comparing the pager position with the target in onNewIntent and reloading only when they match. That would put a third copy of the bundle, arguments and reload steps beside the two already in onPageSelected, and it would still leave a value that could not be delivered open to the wrong tab. A single private method used by both paths keeps the steps in one place. I also rejected calling the whole page-selected logic again, because that would offer the promotion dialog and fire the tab-switch callback a second time for a page that has not changed.

Recording the target tab still matters alongside the immediate handoff. onPageSelected only acts on a fragment that is added, and the new method keeps that condition, so a link that arrives before its page is attached leaves the value pending. In that case pageParametersTab makes the value wait for the tab it names. The target has to be set before setSelectedItemId, since the page selection can happen inside that call and would otherwise see ANY_TAB.

Some intents carry pageParameters without naming either of these tabs, for instance with no promoInitialDestination at all. Today the first of the two tabs to be selected takes such a value. I keep that by resetting pageParametersTab to ANY_TAB on every intent and letting ANY_TAB match both page types. I also do not call the handoff for those intents, because reloading whatever page happens to be open would be new behaviour that nobody asks for. The reset also stops a target from an earlier link from attaching itself to a later value.

Within onPageSelected the order stays the same: the handoff comes first, then the promotion dialog for that tab. In onNewIntent the handoff now completes while the destination is still being matched, so any later forwarding of a final destination should meet a page that already has its parameters, just as it would after a tab change. OffersPageFragment and several other pages implement Dashboard.HandleSubDestinationEvent, so keeping that sequence the same on both paths is worthwhile. Neither that interface nor any public member changes.

Calling setArguments on an attached fragment is rejected once the fragment manager has saved its state, and a link may well arrive while the activity is stopped. onNewIntent calls super.onNewIntent before anything else, and FragmentActivity uses that call to note that its state is no longer saved. The tab-change path already sets arguments at the same stage, so I expect no new failure, but the case deserves a check with the activity brought back from the background.

A test should open the simulator tab, deliver an intent naming it with "rate=5", and check that the page reloads once with that argument and that opening offers afterwards does not reload it with the value. The mirrored case for offers needs the same checks. A link arriving from another tab should still produce exactly one reload. An intent with parameters but no destination should leave the open page alone and go to whichever of the two tabs is selected next.

@@ -5,7 +5,8 @@
  * a promotion dialog for that tab and hands any pending pageParameters to the simulator or offers
  * page. onNewIntent routes promotion deep links by matching a destination against the lowercased
  * tab titles; it then selects a nav item, which runs the same listener path, or opens the
- * more-menu sheet. It also forwards a final destination to the current page.
+ * more-menu sheet. A deep link to the simulator or offers tab hands its pageParameters over even
+ * when that tab is already open. It also forwards a final destination to the current page.
  */
 package com.mibevex.activity;
 
@@ -83,9 +84,20 @@
 	public Fragment currentFragment;
 	/**
 	 * Set from every new intent, and set to null when that extra is absent; the simulator or
-	 * offers tab consumes it on its next selection.
+	 * offers page consumes it through handOverPageParameters.
 	 */
 	private String pageParameters;
+
+	/**
+	 * Value of pageParametersTab when the intent named neither the simulator nor the offers tab.
+	 */
+	private static final int ANY_TAB = -1;
+
+	/**
+	 * Position of the tab that the pending pageParameters are meant for. With ANY_TAB, whichever
+	 * of the simulator and offers tabs is selected first takes them.
+	 */
+	private int pageParametersTab = ANY_TAB;
 
 	/**
 	 * onPrepareOptionsMenu reads this on the alert tab to choose the icon and enabled state of the
@@ -253,29 +265,14 @@
 						showPromotionDialog(currentFragment.getChildFragmentManager(), DynamicResourceUtils.getString(getResources(), AppResources.string.dashboard_reports).toLowerCase());
 					}
 					if (currentFragment instanceof ScoreSimulatorWebFragment) {
-						Bundle bundle = new Bundle();
-						// pageParameters is cleared once applied, so later visits to the
-						// simulator or offers tab do not reload with it again.
-						if(pageParameters != null){
-							bundle.putString("pageParameters", pageParameters);
-							currentFragment.setArguments(bundle);
-							((ScoreSimulatorWebFragment) currentFragment).reloadPage();
-							pageParameters = null;
-						}
+						handOverPageParameters();
 						showPromotionDialog(currentFragment.getChildFragmentManager(), DynamicResourceUtils.getString(getResources(), AppResources.string.dashboard_simulator).toLowerCase());
 					}
 
-					// The same one-time handoff as the simulator tab. Whichever of the two tabs is
-					// selected first takes pageParameters: if the offers tab reloads with it, a
-					// later simulator visit gets nothing.
+					// The same one-time handoff as the simulator tab. Parameters meant for the
+					// other tab are left pending.
 					if (currentFragment instanceof OffersPageFragment) {
-						Bundle bundle = new Bundle();
-						if(pageParameters != null){
-							bundle.putString("pageParameters", pageParameters);
-							currentFragment.setArguments(bundle);
-							((OffersPageFragment) currentFragment).reloadPage();
-							pageParameters = null;
-						}
+						handOverPageParameters();
 						showPromotionDialog(currentFragment.getChildFragmentManager(), DynamicResourceUtils.getString(getResources(), AppResources.string.dashboard_offers).toLowerCase());
 					}
 
@@ -403,6 +400,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the current page with the pending pageParameters if it is the simulator or offers
+	 * page they are meant for. They are cleared once applied, so a second call or a later visit
+	 * does not reload with them again; in every other case they stay pending.
+	 */
+	private void handOverPageParameters() {
+		if(pageParameters == null || currentFragment == null || !currentFragment.isAdded()) {
+			return;
+		}
+
+		boolean anyTab = pageParametersTab == ANY_TAB;
+		Bundle bundle = new Bundle();
+		bundle.putString("pageParameters", pageParameters);
+
+		if(currentFragment instanceof ScoreSimulatorWebFragment
+				&& (anyTab || pageParametersTab == TAB_SIMULATOR_POSITION)) {
+			currentFragment.setArguments(bundle);
+			((ScoreSimulatorWebFragment) currentFragment).reloadPage();
+			pageParameters = null;
+		} else if(currentFragment instanceof OffersPageFragment
+				&& (anyTab || pageParametersTab == TAB_OFFER_POSITION)) {
+			currentFragment.setArguments(bundle);
+			((OffersPageFragment) currentFragment).reloadPage();
+			pageParameters = null;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -414,6 +438,7 @@
 		// Overwritten on every intent, so an intent without this extra discards any value still
 		// pending from an earlier one.
 		pageParameters = intent.getStringExtra("pageParameters");
+		pageParametersTab = ANY_TAB;
 
 		Log.d(TAG, "PromoHandleDest onNewIntent promoInitialDestination: " + promoInitialDestination);
 
@@ -435,12 +460,19 @@
 					bottomNavigationView.setSelectedItemId(AppResources.id.action_reports);
 			}
 			if(DynamicResourceUtils.getString(getResources(), AppResources.string.dashboard_simulator).toLowerCase().equalsIgnoreCase(promoInitialDestination)) {
+				// The target is set first because selecting the item can already hand over.
+				pageParametersTab = TAB_SIMULATOR_POSITION;
 				if(bottomNavigationView != null)
 					bottomNavigationView.setSelectedItemId(AppResources.id.action_simulator);
+				// ViewPager does not call onPageSelected when the tab is already open, so the
+				// parameters are handed over here; after a real switch nothing is pending.
+				handOverPageParameters();
 			}
 			if(DynamicResourceUtils.getString(getResources(), AppResources.string.dashboard_offers).toLowerCase().equalsIgnoreCase(promoInitialDestination)) {
+				pageParametersTab = TAB_OFFER_POSITION;
 				if(bottomNavigationView != null)
 					bottomNavigationView.setSelectedItemId(AppResources.id.action_offer);
+				handOverPageParameters();
 			}
 			// The more destination opens the sheet with the final destination and offer id, then
 			// returns, so neither the sub-destination handler nor showReportTab runs.
